When a HorizontalRecyclerView sits on a page of a ViewPager, swiping on the list can never turn the page, even when the list is already at its last item and has nothing left to scroll. The swipe does nothing, and the user has to find a spot outside the list. Screens should be able to opt in to letting the pager take a sideways swipe that begins with the list already at that end. A swipe that scrolls the list to its end on the way should stay with the list. Screens that do not opt in must behave exactly as today.

The cause is the loop that walks up from this view to the nearest ViewPager. It calls requestDisallowInterceptTouchEvent(true) on that pager for every event it handles, with no condition beyond finding one. Nothing there asks whether the list has anywhere left to go, so a list at its last item holds on to a left swipe just as firmly as one with twenty items still off screen.

That default is right for a list in the middle of its content, and existing screens probably rely on it. One adapter casts a view to HorizontalRecyclerView and only sets an adapter on it, and a view holder keeps a field of the type; neither asks for different touch behaviour. So the new behaviour has to be an option that starts out off, and with it off the pager must receive the same true on every event as it does now.

The simplest rule would be to release the pager whenever the list cannot scroll further in the direction of the finger. I don't want that, because it also fires when a long drag reaches the end halfway through. A ViewPager probably measures its drag from where the finger first landed, so being released late could make the page jump by the distance the list has already used. It would also turn pages on people who only meant to scroll quickly to the end. Requiring that the list was at that end when the finger went down avoids both, and it is easy to explain: swipe to the end, lift, swipe again to turn the page.

That means the DOWN branch has to remember more than lastX and lastY. Those two are overwritten on each move, so they only give the latest step. I keep downX and downY for the whole gesture, plus two booleans saying whether the list was at its left or right end. canScrollHorizontally answers that directly: a negative argument asks about scrolling towards the left, a positive one towards the right. The finger moves opposite to the scroll, so travel to the right is checked against the left end and travel to the left against the right end.

Using travel since DOWN also helps with slow drags. Coordinates are cast to int, so a slow finger can give a step of zero between two moves, and a rule based on the last step would keep switching between blocked and released. Total travel stays stable once the finger has moved. I also check that the list still cannot scroll that way at the moment of the decision, since a snapshot alone could be out of date if the content changes mid-gesture.

Take a list resting at its right end, with the finger down at (300, 400) and then at (260, 405). Today the pager is told true and stays blocked. With the option on, horizontal travel is -40 and vertical travel is 5, startedAtRightEdge is true and canScrollHorizontally(1) is false, so the pager is told false. If the list starts in the middle and the same kind of drag carries it to its end, startedAtRightEdge is false and the pager is still told true.

A mostly vertical gesture should not open the pager either. With the finger going from (300, 400) to (290, 440), the travel is 10 across and 40 down, so the pager stays blocked. Equal travel counts as horizontal. On DOWN itself the travel is zero, so a gesture always begins blocked. A list whose items all fit is at both ends at once, so either direction can turn the page, which is what one would want there.

I leave the direct parent's handling alone. The pager's own flag decides whether the pager intercepts, so clearing that is enough, and a vertical feed in between gains no new chance to take a sideways swipe. If the pager happens to be the direct parent, the loop runs after the switch, so its answer is the last one given and the release still holds. A parent decides on interception before its child sees an event, so the release takes effect from the following event, which is soon enough during a drag.

The comments need to follow. The header says the nearest ViewPager is told not to intercept, and the two notes by the loop say the same without exception; all of them have to mention the opt-in case.

A test should put the list under a ViewPager subclass that records the last value it was given. It should pin down that the value is always true with the option off, false for an outward drag begun at either end with it on, and true for a drag that only reaches the end on the way, for an inward drag, and for a mostly vertical one.

@@ -2,7 +2,8 @@
  * Keeps horizontal drags inside this RecyclerView when it is nested in scrolling or paging
  * parents. dispatchTouchEvent compares each move's horizontal and vertical travel and tells the
  * direct parent whether it may intercept, then tells the nearest ViewPager ancestor not to
- * intercept; onInterceptTouchEvent fires an optional callback before the default decision.
+ * intercept, unless setReleasePagerAtEdge is on and the drag pulls past an end the list started
+ * at; onInterceptTouchEvent fires an optional callback before the default decision.
  */
 package com.app.appmana.ui.widget;
 
@@ -21,6 +22,23 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+
+    /**
+     * Raw screen coordinates of the DOWN event, the base for the travel of the whole gesture.
+     */
+    private int downX = 0;
+    private int downY = 0;
+
+    /**
+     * Whether the list was already at its left or right end when the finger went down.
+     */
+    private boolean startedAtLeftEdge = false;
+    private boolean startedAtRightEdge = false;
+
+    /**
+     * False keeps every gesture away from the ViewPager ancestor.
+     */
+    private boolean releasePagerAtEdge = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -41,6 +59,34 @@
 
     public void setOnItemClickListener(OnCallBackListener onClickListener) {
         this.mOnCallBackListener = onClickListener;
+    }
+
+    /**
+     * Lets the nearest ViewPager ancestor take a horizontal drag that pulls past an end the list
+     * was already at when the finger went down. Off by default. A drag that only reaches an end
+     * on the way stays with this view.
+     */
+    public void setReleasePagerAtEdge(boolean releasePagerAtEdge) {
+        this.releasePagerAtEdge = releasePagerAtEdge;
+    }
+
+    /**
+     * The finger moves opposite to the scroll: travel to the right pulls at the left end, travel
+     * to the left pulls at the right end.
+     */
+    private boolean isPulledPastStartEdge(int x, int y) {
+        if (!releasePagerAtEdge) {
+            return false;
+        }
+        int travelX = x - downX;
+        int travelY = y - downY;
+        if (travelX == 0 || Math.abs(travelX) < Math.abs(travelY)) {
+            return false;
+        }
+        if (travelX > 0) {
+            return startedAtLeftEdge && !canScrollHorizontally(-1);
+        }
+        return startedAtRightEdge && !canScrollHorizontally(1);
     }
 
     public interface OnCallBackListener {
@@ -69,6 +115,10 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                startedAtLeftEdge = !canScrollHorizontally(-1);
+                startedAtRightEdge = !canScrollHorizontally(1);
                 lastX = x;
                 lastY = y;
                 // Blocks the parent from the start of the gesture so it cannot take the first move
@@ -76,13 +126,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
-        // 阻止外层ViewPager拦截触摸事件
+        // 阻止外层ViewPager拦截触摸事件（边缘释放时除外）
         ViewParent parent = this;
         // Runs after the switch on every event, so the nearest ViewPager ancestor is told not to
-        // intercept even when the move branch released the direct parent.
+        // intercept even when the move branch released the direct parent. Only a pull past the
+        // end the list started at, with setReleasePagerAtEdge on, lets the ViewPager intercept.
         while ((parent = parent.getParent()) != null) {
             if (parent instanceof ViewPager) {
-                parent.requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(!isPulledPastStartEdge(x, y));
                 break;
             }
         }
